In the account section for a signed-in user, one tap on the log-out button ends the session at once. The button sits right under the user's name and email, so a stray touch costs a full sign-in.

Logging out should take a second, deliberate step: the user is asked to confirm, is told which account is affected when an email or name is known, and can back out with nothing changed. The question should survive a screen rotation. Once confirmed, log-out must work as today. Account deletion and the composable's parameters stay as they are.

The log-out button's click lambda does exactly one thing: it calls userLoginViewModel.logout(context, domain). Nothing stands between the touch and the call, so a single accidental tap goes straight to the view model. The button sits under the user's details at the top of the section, which is an easy place to brush while scrolling or reaching for something else. The cost of a mistake is a fresh sign-in, which is out of proportion to the gesture.

What I want is a pause between the tap and the logout call. The tap should only record that the user has asked to log out, and the call should move to the point where they confirm it. That makes this a small piece of UI state owned by LoggedInState, plus a dialog drawn while that state is true. The view model does not need to know about it, since a question that may be cancelled is not yet a log-out.

I considered putting the confirmation into the LogOutButton composable itself, so that every user of the button would get it. That button is defined elsewhere and probably has no knowledge of the user, so it could not say which account is affected without a wider signature. I also considered swapping the button for an inline pair of confirm and cancel buttons, but this would shift the layout under the finger, and a quick double tap could land on the confirm button. A material AlertDialog avoids both problems and comes from the same library as the Text already imported here.

The state has to be a saveable one. With plain remember, rotating the phone while the dialog is open would recreate the activity and silently drop the question. That does no harm to the session, but it is confusing. A Boolean can go into saved instance state as it is, so rememberSaveable with an initial false needs no custom saver. It starts closed, so opening the account section never shows the dialog by itself.

The context handling can stay almost as it is. LocalContext.current still has to be read during composition, because the callback that uses it runs later. What changes is which callback that is: the confirm callback now, not the button's click. The existing comment speaks of the click lambda, so I reword it to match. The header comment also says that log-out goes to the view model, and it should now mention that the user confirms first.

In the confirm callback I clear the flag before calling logout. The view model presumably updates state that replaces this screen with a signed-out one, but that may take a moment or may fail, and that behaviour needs checking on its own. Closing the dialog first means it does not linger over the screen in the meantime, and if log-out does not succeed the user is back at the ordinary account section and can try again.

Cancelling covers more than the Cancel button. AlertDialog reports a back press or a touch outside through onDismissRequest, and I pass the same callback there. All of these ways out only set the flag to false, so none of them can reach the logout call. That is the safe default for a question that guards an action.

The message should name the account, because someone with several accounts may not be sure which one is active. Email identifies an account best, so I prefer it, then fall back to the name, and skip either when it is null or blank. If neither is usable, the sentence with the account is left out altogether, so the user never reads "You are logged in as" followed by nothing.

Take a user whose email is null and whose name is "tester". Under the present lines, tapping log-out calls logout with the context and domain straight away. Under the new lines the same tap sets confirmingLogOut to true and the dialog reads "You are logged in as tester. You will need to log in again to use this account." Tapping Cancel sets the flag back to false and logout is never called; tapping Log out closes the dialog and calls logout once with the same two arguments. With both fields null, only the second sentence appears.

I leave account deletion alone. DeleteAccount merely forwards its click to the caller's onDeleteAccount, and that caller probably has its own flow for something so final. Asking here as well could mean asking twice. The parameters of LoggedInState are untouched, so existing calls compile as before. The one difference a caller can notice is that logout is reached after the confirmation and no longer on the first tap.

A Compose UI test should pin down that the first tap on log-out does not call logout, that Cancel and a back press close the dialog without calling it, and that confirming calls it once with the given domain. It should also cover the three message cases and restore the state to prove the open dialog survives recreation. The texts are plain English literals; if the app is translated, they probably belong in string resources later.

@@ -1,8 +1,8 @@
 /*
  * Shows the account section of settings for a signed-in user. The user's name and email sit at the
  * top with a log-out button under them, and a delete-account button sits at the bottom. Log-out
- * goes to the view model with the current Context and domain. Deleting is left to the caller's
- * callback.
+ * asks for confirmation first, then goes to the view model with the current Context and domain.
+ * Deleting is left to the caller's callback.
  */
 package com.brivaza.bfandroid.compose.ui.settings.login.states
 
@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +46,12 @@
     domain: String,
 ) {
 
-    // The Context is read here during composition, because the click lambda runs later, outside
+    // The Context is read here during composition, because the confirm callback runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context: Context = LocalContext.current
+
+    // Saveable, so that an open confirmation is still there after a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -65,12 +74,23 @@
                 )
                 // logout button
                 LogOutButton(buttonModifier) {
-                    userLoginViewModel.logout(context, domain)
+                    confirmingLogOut = true
                 }
             }
             // button for deleting an account
             DeleteAccount(buttonModifier, user, onDeleteAccount)
         }
+    }
+
+    if (confirmingLogOut) {
+        LogOutConfirmation(
+            user = user,
+            onConfirm = {
+                confirmingLogOut = false
+                userLoginViewModel.logout(context, domain)
+            },
+            onDismiss = { confirmingLogOut = false }
+        )
     }
 }
 
@@ -94,6 +114,40 @@
 }
 
 @Composable
+private fun LogOutConfirmation(user: AppAuthTokenUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The email identifies the account best. The name stands in when there is no email.
+    val account: String? = user.email?.takeIf { it.isNotBlank() }
+        ?: user.name?.takeIf { it.isNotBlank() }
+
+    AlertDialog(
+        // Called on a back press or a touch outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Log out?")
+        },
+        text = {
+            Text(
+                text = if (account != null) {
+                    "You are logged in as $account. You will need to log in again to use this account."
+                } else {
+                    "You will need to log in again to use this account."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+@Composable
 private fun DeleteAccount(modifier: Modifier, user: AppAuthTokenUser, onClick: () -> Unit = {}) {
     // The click is only forwarded, so with the default empty onClick the button does nothing.
     DeleteAccountButton(modifier = modifier) {
